Parcelling a BikeProject is only safe if nothing touches the object meanwhile. If rate, problems or kml is reassigned, or one of the lists changes, while writeToParcel is running, the call can throw. It can also write a list size that does not match the elements after it, and then everything read after that point is wrong. Writing should work from one consistent value per field, so that a size always agrees with its elements. The parcel layout must stay exactly as it is, because the reading side depends on its order and tags.

The writeToParcel method tags each field with 0 when it is null and with 1 when it is present, and a list is followed by its size and its elements. That layout only works if the tag, the size and the elements all describe the same value. The present code does not guarantee this, because it goes back to the property for each step. For problems it reads the field once for the null check, once for the size and once for the loop. For rate it reads the field for the check, for the ImageHelpers.writeList call and for the loop.

Since rate, problems and kml are public var properties, any of those reads can return something different if another thread assigns the field in between. The `!!` operators are a sign of this: the compiler refuses to smart-cast a mutable property for exactly that reason, and the operator only silences it. The ArrayList in rate can also be changed in place, with no assignment at all. InfoResponse holds a BikeProject, so the object is shared as part of a larger response, and it is plausible that some code refreshes it while it is being saved. I have not confirmed a specific caller that does so.

Take problems with three entries. The present code writes 1 and then 3. If the field is then replaced by a list of two, the loop writes only two elements. A reader that trusts the size goes on to read a third Problem out of the kml tag and whatever follows it, so the damage spreads to every later field. With the new code the reference is taken once and the list is copied, so the parcel gets 1, 3 and the three original entries, and the new list is simply picked up the next time the object is written.

The other outcome is an exception. If problems becomes null after the check, `problems!!` throws a NullPointerException, and kml has the same gap between its check and `kml!!`. If an entry is added to rate during its loop, the iterator throws a ConcurrentModificationException. Under the new lines kml is held in a local val that the null check can smart-cast, and rate is looped over a private copy, so neither of these sequences fails any more.

Holding each reference in a local would be enough against reassignment, but not against a list that changes in place, because the size and the loop would still be two separate looks at the same mutable object. That is why I copy the lists as well. The same argument covers enterprises and projects. They are val, so the reference cannot move, but a List type in Kotlin is only a read-only view, and whoever built the object may still hold the mutable list behind it.

Three of the lists use an identical layout, so I put the tag, the size and the loop into one private function, writeItems, which receives the list as an argument. Passing the argument is the single read of the property, and the copy happens in one place instead of three. The element write is passed in as a lambda, so the function needs no assumption about a common supertype of Problem, Enterprise and Project. It is inline, so the lambda costs no extra object per call.

I leave rate outside that function. It goes through ImageHelpers.writeList, which probably writes the tag and the size itself, and swapping that call for my own writes would rest on an assumption about a helper I do not need to touch. It keeps the same call with the same arguments, only on the copy. The copy is an ArrayList of Rate, the same type as the field, so the call still compiles whatever list type the helper asks for.

I considered a lock around the whole method, but it would only help if every writer took the same lock, and the public setters do not. The copy is no full substitute for synchronisation either. A list that is modified at the very moment it is copied can still give an odd snapshot, and the elements themselves are not cloned, so a Problem edited while it is being written is a separate matter. What the change does ensure is that the size in the parcel comes from the same list as the elements that follow it.

For an object that nobody touches, the output must be identical: 0 for each null field, 1 and 0 for an empty list of problems, and the fields in the same order. A test should pin that down with a round trip through CREATOR, including null and empty lists. The race can be made deterministic with a List whose iterator or size has a side effect on the project, such as assigning problems, and the test then checks that the size written equals the number of elements. The comment about smart-casting enterprises and projects no longer explains the code, so it has to be replaced too.

@@ -3,6 +3,8 @@
  * writes them to a Parcel in that order. Each field starts with 0 when null. A present list writes
  * 1, its size and every element, except rate, which goes through ImageHelpers.writeList before its
  * elements are looped. The reading side must mirror this order and tagging exactly.
+ * Each field is read only once and each list is copied before it is written, so a value that is
+ * replaced or changed meanwhile cannot make a size disagree with the elements after it.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -35,49 +37,43 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (rate == null)
+        val rateSnapshot = rate?.let { ArrayList(it) }
+        if (rateSnapshot == null)
             dest.writeInt(0)
         else {
-            ImageHelpers.writeList(dest, 1, rate!!)
-            for (i in rate!!)
+            ImageHelpers.writeList(dest, 1, rateSnapshot)
+            for (i in rateSnapshot)
                 i.writeToParcel(dest, flags)
         }
 
-        if (problems == null)
+        writeItems(dest, problems) { it.writeToParcel(dest, flags) }
+
+        // kml is a single object, so it writes only the 1 tag and its own fields, with no size.
+        val currentKml = kml
+        if (currentKml == null)
             dest.writeInt(0)
         else {
             dest.writeInt(1)
-            dest.writeInt(problems!!.size)
-            for (i in problems!!)
-                i.writeToParcel(dest, flags)
+            currentKml.writeToParcel(dest, flags)
         }
 
-        // kml is a single object, so it writes only the 1 tag and its own fields, with no size.
-        if (kml == null)
+        // enterprises and projects are val, but the lists behind them may still be changed by
+        // whoever created them, so they are copied like the var fields above.
+        writeItems(dest, enterprises) { it.writeToParcel(dest, flags) }
+        writeItems(dest, projects) { it.writeToParcel(dest, flags) }
+    }
+
+    // Writes 0 for a null list, otherwise 1, the size and every element. The size and the
+    // elements come from the same copy, so they always match.
+    private inline fun <T> writeItems(dest: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        if (items == null)
             dest.writeInt(0)
         else {
+            val snapshot = ArrayList(items)
             dest.writeInt(1)
-            kml!!.writeToParcel(dest, flags)
-        }
-
-        // enterprises and projects are val, so the null check smart-casts them and no !! is
-        // needed, unlike the var fields above.
-        if (enterprises == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(enterprises.size)
-            for (i in enterprises)
-                i.writeToParcel(dest, flags)
-        }
-
-        if (projects == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(projects.size)
-            for (i in projects)
-                i.writeToParcel(dest, flags)
+            dest.writeInt(snapshot.size)
+            for (i in snapshot)
+                writeItem(i)
         }
     }
 
